The splash routing test only ever launches the app with an album in the launch extras. An ordinary start from the launcher icon, with onboarding finished, is never checked. Cover that start too: it should reach home without an album, so that a made-up album id gets noticed.

`launchSplash` always puts `album_id` 7 on the launch intent before it builds `SplashActivity`, so `finishedOnboardingOpensHome` can only describe a launch that names an album. The ordinary start, where the intent from `getLaunchIntentForPackage` carries no such extra, has no check. If the splash read the id with a default of 0 and passed that on, the present test would still see 7 and pass, while home would be asked for album 0 on every plain start.

I want the launch to state whether it names an album, so `launchSplash` takes an optional `albumId` and sets the extra only when one is given. The default is no album, because that is what the launcher really sends. The existing test then passes 7 explicitly, which also puts the 7 it sends next to the 7 it expects. A second launch helper would repeat the build and the wait loop, and removing the extra inside a test is not possible because the helper builds the intent itself.

With `launchSplash(albumId = 7)` the intent carries the same extra as today, and the test still expects `getIntExtra("album_id", -1)` to give 7. With `launchSplash()` the extra is absent today only in name, since the helper sets 7 regardless; under the new lines nothing is set, and the same read on the home intent should give -1. A forwarded default of 0 would give 0 and fail.

The new test marks onboarding complete first, as the existing one does, and repeats the checks that the splash launched, is finishing and started `HomeActivity`. Without those, a missing album could pass on the wrong screen. One limit remains: reading with -1 as the default does not tell an absent extra from one explicitly set to -1. I accept that, because an intent holding -1 still names no real album. I leave the first run out, since it goes to a different screen.

@@ -33,9 +33,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun launchSplash(): SplashActivity {
+    /** Starts the splash as the launcher does; the launch names an album only if [albumId] is given. */
+    private fun launchSplash(albumId: Int? = null): SplashActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        launch.putExtra("album_id", 7)
+        if (albumId != null) launch.putExtra("album_id", albumId)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The onboarding state is read from DataStore on a real IO thread, so real time passes too.
         for (i in 0 until 100) {
@@ -59,10 +60,21 @@
     @Test
     fun finishedOnboardingOpensHome() {
         markOnboardingComplete()
-        val splash = launchSplash()
+        val splash = launchSplash(albumId = 7)
         assertTrue(splash.launched && splash.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(7, next.getIntExtra("album_id", -1))
     }
+
+    /** A start from the launcher icon names no album, so home must not be handed one. */
+    @Test
+    fun plainLaunchOpensHomeWithoutAlbum() {
+        markOnboardingComplete()
+        val splash = launchSplash()
+        assertTrue(splash.launched && splash.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(-1, next.getIntExtra("album_id", -1))
+    }
 }
